When two fingers touch the chart, the cursor marker sits exactly on their midpoint, and the marker placement and offset settings are ignored. Those settings only ever apply to single-finger touches, and there is no way to change that. Users who want the marker kept clear of their fingers in two-finger use need an opt-in way to apply the same placement and offset there. The current behaviour must stay the default.

In `updateCurrentPoint` the modifier branches on the pointer count. With exactly two pointers it takes `PlacementHelper.midpoint` of the two touches and uses that point unchanged. With any other count it takes the primary pointer and runs `PlacementHelper.offsetByPlacement` with `customPointOffset`, `markerPlacement` and `offset`. The comment says plainly that no placement offset is applied to the midpoint. So the settings that keep the marker from sitting under the user's finger silently do nothing in two-finger use. With two fingers the hand covers even more of the surface, so the marker is hidden exactly when the offset would help most.

I want a boolean option, off by default, that makes the same placement logic apply to the two-finger midpoint. I am not changing the behaviour outright, because existing users may rely on the midpoint being exact, for example to read values between two fingers. A separate placement or offset just for multi-touch would double the settings surface for little gain. Reusing `markerPlacement`, `offset` and `customPointOffset` keeps one mental model: they decide where the marker goes relative to the touch point, whatever that point is.

The change has two parts. First, a field with a getter and setter, styled like the other options: javadoc with the default stated and a `final` getter. Second, a restructured `updateCurrentPoint`. The point is still chosen by pointer count. The offset step then runs when the touch is not two-finger, or when the new option is on. The `IDisplayMetricsTransformer` lookup moves into that shared block, so it still only happens when an offset is actually applied. The explanatory comment has to be rewritten, because "no placement offset is applied" is now only true by default. The final `cp.set` and the conversion to modifier-surface coordinates stay as they are.

Consider the example from the existing comment: fingers at (100,200) and (300,400). Today, and with the option off, the point is (200,300) before conversion to surface coordinates. With the option on, (200,300) is passed to `offsetByPlacement` with placement Top and offset 50 by default. It is therefore probably shifted upward by the offset, scaled through the display metrics transformer, just as a single touch at (200,300) would be. A single-finger touch at (50,60) gets the placement shift whatever the option says, so one-finger behaviour does not change.

Edge cases: three or more pointers already take the else path and keep doing so. If `customPointOffset` is set, it overrides `offset` for the midpoint too, which matches the documented precedence. A test should check three things. With the option off, a two-pointer event yields the raw midpoint. With it on, it yields the same point a single pointer at that midpoint would yield. The getter defaults to false.

@@ -28,6 +28,7 @@
     private PointF customPointOffset = null;
     private Placement markerPlacement = Placement.Top;
     private TooltipPosition tooltipPosition = TooltipPosition.TopRight;
+    private boolean applyPlacementToMultiTouch = false;
 
     private final DrawableBehavior crosshairBehavior;
     private final Paint crosshairPaint;
@@ -123,6 +124,22 @@
      */
     public final void setTooltipPosition(TooltipPosition tooltipPosition) {
         this.tooltipPosition = tooltipPosition;
+    }
+
+    /**
+     * Gets whether the marker placement and offsets are also applied to the midpoint of a
+     * two-finger touch. Default is false.
+     */
+    public final boolean getApplyPlacementToMultiTouch() {
+        return applyPlacementToMultiTouch;
+    }
+
+    /**
+     * Sets whether the marker placement and offsets are also applied to the midpoint of a
+     * two-finger touch. Default is false.
+     */
+    public final void setApplyPlacementToMultiTouch(boolean applyPlacementToMultiTouch) {
+        this.applyPlacementToMultiTouch = applyPlacementToMultiTouch;
     }
 
     /**
@@ -213,12 +230,16 @@
     protected void updateCurrentPoint(PointF cp, ModifierTouchEventArgs args) {
         PointF point;
         // With two fingers the point is their midpoint, e.g. (100,200) and (300,400) give
-        // (200,300), and no placement offset is applied. Any other count uses the primary pointer,
-        // shifted by the marker placement and offsets.
-        if (args.e.getPointerCount() == 2) {
+        // (200,300), and no placement offset is applied unless applyPlacementToMultiTouch is set.
+        // Any other count uses the primary pointer, shifted by the marker placement and offsets.
+        final boolean isTwoFingerTouch = args.e.getPointerCount() == 2;
+        if (isTwoFingerTouch) {
             point = PlacementHelper.midpoint(args.e.getX(0), args.e.getY(0), args.e.getX(1), args.e.getY(1));
         } else {
             point = new PointF(args.e.getX(), args.e.getY());
+        }
+
+        if (!isTwoFingerTouch || applyPlacementToMultiTouch) {
             final IDisplayMetricsTransformer dmt = getServices().getService(IDisplayMetricsTransformer.class);
             PlacementHelper.offsetByPlacement(point, dmt, customPointOffset, markerPlacement, offset);
         }
